Push set-up failures are not handled. If the chosen platform throws while it initializes, nothing catches it on the worker thread, and on Android that usually ends the app. Later token requests still go to the half set-up platform as if nothing happened.

Token requests have a related problem. If the caller's callback throws while it receives the token, the error is treated as a platform failure, and the callback is called a second time with null.

Wanted: a failed set-up is logged with the platform it concerns, and later token requests answer null promptly. Each token request gets at most one answer, and the log says which side failed.

Today `initialize` hands `platform.initialize(context)` straight to the single-thread `WORKER` with no protection at all. Any runtime exception from the Huawei, Facebook Cloud or Google set-up escapes the task. With `execute`, that exception reaches the thread's uncaught-exception handler, and on Android that handler normally takes the whole process down. So a push platform that refuses to start can kill the host app from a background thread. Even if it did not, nothing remembers the failure. The next `getToken` goes straight into `platform.getToken` on a platform that never finished its set-up, and the only sign of trouble is whatever that call does next.

`getToken` already has a try/catch, but it is too broad in one way and too narrow in another. It is too broad because `platform.getToken(callback)` may deliver synchronously, and the caller's `callback.accept(token)` then runs inside the try. If the caller's code throws, the catch logs "getToken failed" and calls `callback.accept(null)`. The caller gets two answers, the real token and then null, and the log blames the platform. It is too narrow because, if `callback.accept(null)` itself throws in the catch, that exception escapes the worker task just as the initialize one does.

I want the failure to be recorded and the answer to be single. Each `MRGSPushMessaging` gets a nullable `initializationError` field. It is written and read only inside tasks on `WORKER`, and because that executor has one thread, it needs no volatile or locking. `initialize` catches `RuntimeException`, stores it, and logs it with the platform's simple class name, so the log says whether Huawei, Facebook or Google failed. A successful run clears the field. `init` builds a fresh instance each time, so a new billing choice always starts clean. Because the worker runs tasks in order, a `getToken` queued after a failed `initialize` sees the stored error. It then logs it and answers null without touching the platform.

To keep the answer single, `getToken` wraps the caller's callback in a small consumer that forwards only the first value, guarded by an `AtomicBoolean`. An atomic flag is needed rather than a plain one because, as the doc comment says, Google delivers on the UI thread, while the failure path runs on the worker. In the catch, the flag tells me which side failed. If the callback has not yet been answered, the platform failed, so I log that with the platform name and send null. If it has been answered, the exception came after the token was given, most likely from the caller's own code. I log that and send nothing more. Sending null goes through a helper that catches and logs anything the callback throws, so no exception leaves a worker task any more.

I considered simply catching everything in `initialize` and leaving `getToken` alone. That stops the crash but leaves callers waiting on a platform that never set up, and leaves the double answer. I also considered rethrowing the stored error from `getToken`. But the method's contract, stated in its comment, is "null on failure", and the test only ever waits for a value, so null stays the failure signal. I extend the comment to say that a failed set-up counts as failure and that there is at most one answer.

Two examples. Say Huawei's set-up throws an `IllegalStateException` and the app then asks for a token. Today the worker thread dies with an uncaught exception, which usually ends the process. With the new lines, the log shows "MRGSPushMessaging initialize failed for HuaweiPushMessaging" with the exception. The token request logs "getToken skipped: HuaweiPushMessaging failed to initialize" and the callback receives null once. Now say a platform delivers "abc" synchronously and the caller's consumer throws. Today the caller sees "abc" and then null, and the log says "getToken failed". With the new lines, the caller sees only "abc", and the log says the failure came after the token was given.

Callers will notice three things. A failing `initialize` no longer escapes the worker thread. `getToken` after such a failure answers null without calling the platform. A throwing callback is never called a second time. Successful paths are unchanged: the same platform call, the same thread of delivery, the same value. The wrapper does not change which thread the callback runs on.

A test should drive a stub platform whose `initialize` throws, and check that `getToken` then answers exactly null, exactly once. A second stub should deliver a token and then throw, and the test should check that the callback sees only that token. A third case should use a callback that throws on null, to check that the worker keeps running and serves the next request. That last case matters because a lost worker would silently swallow every later push call. The only new import is `AtomicBoolean`.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.pelraro.mrgservice.MRGSLog;
 import ru.pelraro.mrgservice.internal.facebook.FacebookPushMessaging;
@@ -36,6 +37,12 @@
     @NonNull
     private final PushMessaging platform;
 
+    /**
+     * What the platform's set-up threw, if it failed. Read and written only on {@link #WORKER}.
+     */
+    @Nullable
+    private Throwable initializationError;
+
     private MRGSPushMessaging(@NonNull PushMessaging platform) {
         this.platform = platform;
     }
@@ -58,21 +65,58 @@
 
     @Override
     public void initialize(@NonNull Context context) {
-        WORKER.execute(() -> platform.initialize(context));
+        WORKER.execute(() -> {
+            try {
+                platform.initialize(context);
+                initializationError = null;
+            } catch (RuntimeException e) {
+                initializationError = e;
+                MRGSLog.error(TAG + " initialize failed for " + platformName(), e);
+            }
+        });
     }
 
     /**
-     * Gives the token on the platform's thread (Google's on the UI thread), null on failure.
+     * Gives the token on the platform's thread (Google's on the UI thread), null on failure,
+     * including when the platform's set-up failed. The callback gets one answer at most.
      */
     @Override
     public void getToken(@NonNull Consumer<String> callback) {
+        AtomicBoolean answered = new AtomicBoolean();
+        Consumer<String> once = token -> {
+            if (answered.compareAndSet(false, true)) {
+                callback.accept(token);
+            }
+        };
         WORKER.execute(() -> {
+            if (initializationError != null) {
+                MRGSLog.error(TAG + " getToken skipped: " + platformName() + " failed to initialize", initializationError);
+                deliverFailure(once);
+                return;
+            }
             try {
-                platform.getToken(callback);
+                platform.getToken(once);
             } catch (RuntimeException e) {
-                MRGSLog.error(TAG + " getToken failed", e);
-                callback.accept(null);
+                if (answered.get()) {
+                    MRGSLog.error(TAG + " getToken failed after the token was given", e);
+                } else {
+                    MRGSLog.error(TAG + " getToken failed for " + platformName(), e);
+                    deliverFailure(once);
+                }
             }
         });
     }
+
+    private static void deliverFailure(@NonNull Consumer<String> callback) {
+        try {
+            callback.accept(null);
+        } catch (RuntimeException e) {
+            MRGSLog.error(TAG + " getToken callback failed on null token", e);
+        }
+    }
+
+    @NonNull
+    private String platformName() {
+        return platform.getClass().getSimpleName();
+    }
 }
